A place's coordinates reach us only as raw string lists, and every caller that wants to put a place on a map has to take the first entry and parse it itself. A place with no coordinates, an empty value, a typo or a value outside the valid range then fails or lands somewhere wrong in that caller. The place model should offer its latitude and longitude as ready numbers, with a clear "no usable value" result and a simple way to ask whether the place can be mapped at all. The existing raw list getters must keep working as they do.

The coordinate fields `wpcflatitudlugar` and `wpcflongitudlugar` are `List<String>` that Gson fills from the Toolset custom fields. `getLatitude` and `getLongitude` hand back those lists unchanged, or null when the field is absent. The field comment says nothing here parses the coordinates, so a bad value only shows up in whichever caller reads them. I know of one such caller, the content model. It calls `Double.parseDouble(contDto.getLatitude().get(0))`, and likewise for longitude.

That caller shows what goes wrong. If the field is absent the list is null and `get(0)` throws a NullPointerException. If the list is empty, `get(0)` throws an index error. An entry of "" throws NumberFormatException. A value that parses but makes no sense as a coordinate is accepted silently. For example, "428782", with the decimal point lost in the admin form, becomes a latitude of 428782.0. Each new caller would have to repeat the same guards, and probably none of them does.

I want the DTO itself to give the parsed value. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when there is no usable value, and `hasCoordinates` is true only when both are usable. The raw list getters stay exactly as they are, because callers use `get(0)` on them and the task does not ask them to change.

The file already has a number-reading path: `Wpcf.number`, which `getPlaceType` and `getOrderPortada` use and which gives 0 for a missing or non-numeric value. That is the wrong tool for coordinates. 0 is a real latitude and a real longitude, so a missing location would quietly become a point in the ocean, and the caller could not tell it from a real one. The same comment in `getOrderPortada` already points out this ambiguity for the order field. A nullable `Double` keeps "absent" distinct from a value, so I write a small private helper, `parseCoordinate`, instead of reusing `Wpcf.number`.

The helper reads the first entry through `Wpcf.first`, which the other single-value getters already use and which gives "" for a missing one. It checks for null anyway, in case an entry itself is null. It trims the value and returns null for blank. It parses with `Double.parseDouble` and catches NumberFormatException. It then rejects NaN and anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. Infinity fails the limit check on its own, since `Math.abs` of it is greater than any limit. NaN does not, because every comparison with NaN is false, so it needs the explicit `Double.isNaN` check. I leave out other leniency, such as accepting a decimal comma. That would be a guess about how editors type values, and the existing caller does not accept it either.

Some examples. With latitude ["42.8782"] and longitude ["-8.5448"], the caller's `parseDouble` gives 42.8782 and -8.5448 today, and the new getters give the same values with `hasCoordinates` true. With latitude absent, today's caller throws at `get(0)`, while `getLatitudeValue` returns null and `hasCoordinates` is false. With latitude [" 42.8782 "], `parseDouble` already tolerates the surrounding spaces, and the helper trims them anyway. With ["428782"], today's result is 428782.0, and the new getter returns null because the value is above 90.

Two comments become false and need rewording. The header says callers that need one value such as a coordinate must parse it themselves. The field comment says nothing here parses the coordinates. Both now mention the parsed getters and their null result. The caller stays as it is; moving it to the new getters is a separate decision for its owner.

A test should cover a normal pair; an absent field, an empty list and a blank entry; non-numeric text; the bounds, where exactly 90 and -180 are accepted and 90.0001 and 180.5 are rejected; "NaN" and "Infinity"; and `hasCoordinates` being false when only one of the two is valid. It should also check that `getLatitude` and `getLongitude` still return the same list objects and still return null for absent fields.

@@ -2,8 +2,9 @@
  * Holds one place post as Gson fills it from JSON. Its getters mix three styles: raw RenderedBean
  * and list getters that may return null when a field is absent, single-value getters that read the
  * first entry through Wpcf and give "" for a missing one, and number getters that give 0 for a
- * missing or non-numeric value. The list getters keep every entry, so callers that need one value,
- * such as a coordinate, must take it and parse it themselves.
+ * missing or non-numeric value. The list getters keep every entry, so callers that need one value
+ * must take it and parse it themselves; the coordinates are also offered already parsed, as numbers
+ * that are null when the value is missing, malformed or out of range.
  */
 package com.galtarel.calixtina.data.model.dtos;
 
@@ -34,8 +35,9 @@
     @SerializedName("wpcf-telefono-lugar")
     private List<String> wpcftelefonolugar;
     /**
-     * Kept as strings; nothing here parses the coordinates, so a malformed value shows up only in
-     * the caller that reads getLatitude or getLongitude.
+     * Kept as strings, as the API sends them. getLatitude and getLongitude return the raw lists;
+     * getLatitudeValue and getLongitudeValue parse the first entry and give null for a missing,
+     * malformed or out-of-range value.
      */
     @SerializedName("wpcf-latitud-lugar")
     private List<String> wpcflatitudlugar;
@@ -136,6 +138,29 @@
         return wpcflongitudlugar;
     }
 
+    /**
+     * The first latitude entry as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(wpcflatitudlugar, 90);
+    }
+
+    /**
+     * The first longitude entry as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(wpcflongitudlugar, 180);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so the place can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<String> getImages() {
         return wpcfimageneslugar;
     }
@@ -178,4 +203,24 @@
         // Gson reads these ids as Integer objects; the list is null when the field is absent.
         return wpcfespaciosrelacionados;
     }
+
+    /**
+     * Reads the first entry of a coordinate list. Missing, blank, non-numeric, infinite or
+     * out-of-range values give null rather than 0, since 0 is a real coordinate.
+     */
+    private static Double parseCoordinate(List<String> values, double limit) {
+        String value = Wpcf.first(values);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
